Every digit key on the challenge keypad repeats the same two acceptance checks, the limit on the answer's length and the "0" check, before its digit goes to the answer display. The rule is therefore written ten times, so changing it means ten matching changes, and one slip would leave a single key behaving differently from the rest. State the rule for accepting a digit once and have all ten keys follow it. Players must notice nothing: each key still enters the digit it enters today, and taps ignored now are still ignored.

This class turns a tap on a keypad button into a digit on the answer display. A mode number chooses the branch, and each branch ends in a call to activity.appendDigit with a fixed digit. Before that call, each branch asks two questions: does the display hold fewer than seven characters, and does j1_2.x(display, "0") return false. Only when both answers are right does the digit go through; otherwise the tap does nothing at all.

The need comes from how that rule is written. Both questions are spelled out in full in each of the ten branches, and the only thing that varies between them is the literal passed to appendDigit. The number 7 stands in ten places, and so does the "0" argument. Nothing in the code ties those copies together, so they agree only because somebody kept them in step by hand.

That matters because the limit is an ordinary candidate for change. If the answer should one day hold eight characters, a maintainer has to find every copy and alter it identically. Missing the one for the digit 6 would give a keypad where a longer answer can be typed with nine keys and not with the tenth. A fault like that compiles cleanly and is easy to overlook in a quick manual try.

The comments suffer from the same layout. The explanation of the length check and of the shared "0" argument sits in the first branch only, although it speaks about every key. Somebody who lands in the branch for 6 sees two bare conditions and no hint that the reasoning is written down further up. The rule and its explanation belong together, in a place every key leads to.

So I want one private method, enterDigit, that takes the digit as a String, asks the two questions and calls appendDigit. Each branch then shrinks to a single call naming its digit. The switch keeps the one job that really differs by key, which is picking the digit, and the decision whether a tap counts moves out of it completely.

I considered dropping the switch and computing the digit from the mode, since modes 0 through 8 give one more than themselves. It would be shorter, but everything outside that range has to give 0, so the arithmetic would need its own range test and a conversion to text. The explicit branches show the pairing of mode and digit at a glance, and I would rather keep that table readable than save a few more lines.

Another possibility is to put the two checks at the top of handleClick, ahead of the switch, and return early when the tap should be ignored. That also states the rule once. It leaves ten separate appendDigit calls, though, each relying on a test that happened earlier. With enterDigit the checks and the append sit next to each other, and a branch cannot reach the display without passing through them.

The order of the two questions has to survive. Today the length is tested first, and j1_2.x is called only if that test passes. I keep the nested form, so a full display still never leads to that call. Whether it has any side effect would have to be checked in its own code, but keeping the order means the answer does not matter here.

Take the key with mode 4 and a display holding "123456". Under the present code the length is 6, 6 is less than 7, and if j1_2.x(display, "0") returns false, appendDigit receives "5". Under the new code the same mode calls enterDigit("5"), which finds the same length of 6, makes the same call with the same arguments, and passes "5" to appendDigit. The result is identical.

Now let the display hold "1234567" and tap the same key. The length is 7, the comparison 7 < 7 is false, and the present branch falls through without calling anything else. In the new method the same comparison fails in the same way, so neither j1_2.x nor appendDigit is reached. A display that somehow holds more than seven characters is treated alike, because the comparison is a plain less-than in both forms.

The default branch deserves some care, because it is where the 0 key lands. The activity builds its ten listeners with modes 0 to 9, and key0 is the one given 9, so that key depends on the fallback. I keep the default branch with its digit "0" and keep the remark that any mode outside 0 to 8 acts as the 0 key, since it is still true and still useful there.

Nothing changes for the code that creates these listeners. The new method is private, and handleClick keeps its name and parameters. The text is still read from the display at the moment of the tap, inside enterDigit, so no length is remembered between taps. The display and the activity are the same fields the branches already use, which is why the digit is the only argument the method needs.

The description at the top of the class says that every branch applies the two checks itself. That stops being accurate once the branches only name a digit, so the sentence has to say that every digit passes the checks before it reaches appendDigit. The two explanatory comments from the first branch move into enterDigit, where they sit beside the conditions they describe. I leave the 7 as a literal: it then stands in one condition with its explanation directly above, and a named constant would add little.

A test should pin the mapping and the boundary. For modes 0 to 9, a tap on a display with six characters, with the "0" check returning false, should hand appendDigit the digits 1 to 9 and then 0. The same taps on seven characters should hand it nothing, and so should any tap for which the "0" check returns true. A mode such as -1 is worth one case as well, since it has to behave like the 0 key. These expectations hold for the present code too, so they can be written first and used to show that the behaviour stays put.

@@ -1,7 +1,7 @@
 /*
  * Turns keypad button taps on the challenge game screen into digits appended to the answer
  * display. The mode set at construction picks the digit: modes 0 through 8 give digits 1 through
- * 9, and any other mode gives 0. Every branch applies the same two checks before calling the
+ * 9, and any other mode gives 0. Every digit passes the same two checks before it reaches the
  * activity's appendDigit. The display must hold fewer than seven characters, and j1_2.x(display,
  * "0") must return false. If either check fails, the tap is ignored.
  */
@@ -39,115 +39,66 @@
         this.display = display;
     }
     
+    /**
+     * Appends one digit to the answer. This is the only place that decides whether a tap counts,
+     * so every key follows the same rule.
+     */
+    private void enterDigit(String digit) {
+        // The length is read fresh on each tap, so a display already holding seven or more
+        // characters ignores further digits; one with six can still take a digit.
+        if (display.getText().toString().length() < 7) {
+            // The digit is appended only when this call returns false. Every key, the 0 key
+            // included, passes the same "0" argument.
+            if (!j1_2.x(display, "0")) {
+                activity.appendDigit(display, digit);
+            }
+        }
+    }
+    
     private void handleClick(
         View view,
         int jvmMode
     ) {
         switch(jvmMode) {
             case 0: {
-                {
-                    // The length is read fresh on each tap, so a display already holding seven or
-                    // more characters ignores further digits; one with six can still take a digit.
-                    if (display.getText().toString().length() < 7) {
-                        // The digit is appended only when this call returns false. Every key, the
-                        // 0 key included, passes the same "0" argument.
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "1");
-                        }
-                    }
-                }
+                enterDigit("1");
                 break;
             }
             case 1: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "2");
-                        }
-                    }
-                }
+                enterDigit("2");
                 break;
             }
             case 2: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "3");
-                        }
-                    }
-                }
+                enterDigit("3");
                 break;
             }
             case 3: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "4");
-                        }
-                    }
-                }
+                enterDigit("4");
                 break;
             }
             case 4: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "5");
-                        }
-                    }
-                }
+                enterDigit("5");
                 break;
             }
             case 5: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "6");
-                        }
-                    }
-                }
+                enterDigit("6");
                 break;
             }
             case 6: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "7");
-                        }
-                    }
-                }
+                enterDigit("7");
                 break;
             }
             case 7: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "8");
-                        }
-                    }
-                }
+                enterDigit("8");
                 break;
             }
             case 8: {
-                {
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "9");
-                        }
-                    }
-                }
+                enterDigit("9");
                 break;
             }
             default: {
-                {
-                    // The 0 key uses the default branch, so any mode outside 0 to 8 acts as the 0
-                    // key.
-                    if (display.getText().toString().length() < 7) {
-                        if (!j1_2.x(display, "0")) {
-                            activity.appendDigit(display, "0");
-                        }
-                    }
-                }
+                // The 0 key uses the default branch, so any mode outside 0 to 8 acts as the 0 key.
+                enterDigit("0");
             }
         }
     }
